A unit record carries a basic unit, a supplementary unit and a ratio between them, but the entity only gives the two unit names as text. Any screen that wants to show how large a supplementary unit is, or to state a stock quantity in both units, has to interpret the ratio itself and handle incomplete records on its own. The unit should be able to describe its conversion, turn an amount counted in both units into basic units, and write a basic quantity as readable text. Records without a usable ratio must give sensible results, and the picker label must stay as it is.

The entity stores three values that belong together: basicUnit, otherUnit and ratio. What it offers for display is narrower than that. supUnitText returns otherUnit, or the placeholder string when otherUnit is "", and it says nothing about how many basic units that supplementary unit holds. A user who reads "箱" on a screen still does not know whether a box is 12 pieces or 24.

The cause is that the meaning of ratio is not written down or expressed in code next to these properties. The comment on the class says only 单位, and the comment on the no-argument constructor mentions ratio just to say that it is 0. Every screen that needs a conversion would have to decide which unit is multiplied, what a ratio of 0 means and how to print the result. Those decisions belong to the unit itself, because they depend on nothing except its own fields.

The first decision is the direction of the ratio. ratio is an Int, so it cannot express a fraction, and a supplementary unit is normally the larger package. I therefore read it as the number of basic units in one supplementary unit. This is probably what the server means too, but it should be checked against a real record before a screen relies on it. I state the rule in the class comment, so that there is one place to correct if the reading turns out to be wrong.

The second decision is when a conversion exists at all. I want a single property, hasConversion, that is true only when basicUnit and otherUnit are both non-blank and ratio is greater than 0. The no-argument constructor fills the strings with "" and sets ratio to 0, so its instance has no conversion. That matters because the program uses UnitEntity() as a default, for example for stkUnit in a warehouse material. The check also keeps a ratio of 0 away from the division, where BigDecimal would throw an ArithmeticException.

I use isNotBlank for the two names, although supUnitText uses ifEmpty. The stricter check is deliberate: a text such as "1 =12个" with a space as the unit name tells the user nothing. It also matches isEmpty, which already treats a whitespace id as missing. I leave supUnitText alone, since changing what it returns for " " is a separate question and nothing here needs it.

For display I add conversionText beside the existing text properties. With otherUnit "箱", basicUnit "个" and ratio 12, supUnitText gives "箱" today and keeps giving it, while conversionText gives "1箱=12个". Without a conversion it returns the same placeholder resource that supUnitText uses, so a detail screen can bind it in the same way and does not need a branch of its own.

The obvious alternative is to put the conversion into provideText, so that it appears directly in the wheel picker. I decide against that. The grower screen builds its chosen unit with UnitEntity().copy(name = ...), which carries a name and no ratio, and the picker probably finds the preselected entry by comparing items or their labels. If the listed units had a longer label than the chosen one, that match could fail. provideText keeps returning name, and its comment now says why the conversion is left out and where to find it.

Quantities are BigDecimal and not Int or Double. Stock can be fractional when the basic unit is a weight, and a Double would bring in binary rounding errors that then show up in the printed text. It also removes the overflow question, because a large count multiplied by ratio cannot wrap around as it could with Int arithmetic. The only import this needs is java.math.BigDecimal.

toBasicQuantity takes a count of supplementary units and an optional rest in basic units, which defaults to zero. With ratio 12, a count of 2 and a rest of 6 give 30. When there is no conversion it returns null. Returning the rest alone or treating the ratio as 1 would give a number that looks valid and is wrong, and the nullable type makes the caller decide what to do. I do not add a division in the opposite direction that returns a single number, because 30 pieces at 12 per box is 2.5 boxes but 10 pieces is a repeating decimal, and the rounding rule would be an invention.

formatQuantity covers that opposite direction without rounding. It divides the absolute quantity by ratio with divideAndRemainder and prints the whole supplementary units followed by the remainder. For ratio 12, a quantity of 30 becomes "2箱6个", 24 becomes "2箱" and 6 becomes "6个". At present a caller holding the number 30 gets only the names "个" and "箱" from this entity and has to do the rest alone. A zero part is left out, except that a quantity of 0 still prints "0个", since an empty string would look like missing data.

Negative quantities need care, because a stock difference can be below zero. divideAndRemainder on -30 gives -2 and -6, which would print as "-2箱-6个". I divide the absolute value and write one sign in front, so the text is "-2箱6个" and the sign applies to the whole amount. toBasicQuantity simply adds its two arguments, so a caller who wants -30 back has to pass both -2 and -6.

When there is no conversion, formatQuantity prints the plain number with basicUnit, or with name if basicUnit is blank. That suits a unit that only has a name: 30 with the name "kg" gives "30kg". If both are empty, the bare number remains. Numbers go through a small private helper in the companion object that strips trailing zeros and uses toPlainString, so 30.50 in the box example prints as "2箱6.5个" and a count of 10 prints as "10" and not as "1E+1". The helper handles zero explicitly, because some older BigDecimal implementations keep the scale of 0.00 when they strip it.

All the new members are computed from existing properties, so nothing new has to travel through the parcel and the data class keeps its constructor. Tests should pin down the quantities 30, 24, 6, 0, -30 and 30.50 at ratio 12, the pair 2 and 6 giving 30, and a count of 120 boxes to catch exponent notation. They should also check that hasConversion is false for a ratio of 0, a negative ratio and a blank unit name, that toBasicQuantity then returns null, and that formatQuantity falls back to name. The placeholder case of conversionText goes through ResourceUtils, so it probably needs a test with Android resources available.

@@ -2,7 +2,8 @@
  * Models a unit record that is shown in a wheel picker through provideText and passed between
  * Android components as a Parcelable. Its text properties replace an empty unit name with a
  * placeholder string resource. The no-argument constructor builds an entity that isEmpty reports
- * as empty.
+ * as empty. When the basic unit, the supplementary unit and a positive ratio are all present, the
+ * entity also describes the conversion between the two units and applies it to quantities.
  */
 package com.solvonia.cloud.model.entity
 
@@ -12,9 +13,13 @@
 import com.github.gzuliyujiang.wheelview.contract.TextProvider
 import com.solvonia.cloud.R
 import com.solvonia.cloud.utils.ResourceUtils
+import java.math.BigDecimal
 
 /**
  * 单位
+ *
+ * ratio is the number of basic units (basicUnit) in one supplementary unit (otherUnit). It only
+ * has a meaning when hasConversion is true.
  */
 data class UnitEntity(
     val basicUnit: String,
@@ -31,7 +36,8 @@
     val updateTime: String,
 ) : Parcelable, TextProvider {
     /**
-     * Every string is "" and ratio is 0, so isEmpty is true for this instance.
+     * Every string is "" and ratio is 0, so isEmpty is true and hasConversion is false for this
+     * instance.
      */
     constructor() : this(
         "",
@@ -91,6 +97,8 @@
 
     /**
      * The picker shows name. An empty name gives an empty label, with no placeholder.
+     * The conversion is left out, so that a unit known only by its name has the same label as the
+     * full record. Use conversionText to show it.
      */
     override fun provideText(): String {
         return this.name
@@ -109,10 +117,64 @@
         }
 
     /**
+     * The size of one supplementary unit, for example "1箱=12个". Without a conversion this is the
+     * placeholder.
+     */
+    val conversionText: String
+        get() {
+            if (!hasConversion) {
+                return ResourceUtils.getString(R.string.text_placeholder)
+            }
+            return "1$otherUnit=$ratio$basicUnit"
+        }
+
+    /**
      * Because isBlank is used, an id made only of whitespace also counts as empty.
      */
     val isEmpty: Boolean
         get() = id.isBlank()
+
+    /**
+     * True when both units are named and ratio is positive, so quantities can be converted.
+     */
+    val hasConversion: Boolean
+        get() = basicUnit.isNotBlank() && otherUnit.isNotBlank() && ratio > 0
+
+    /**
+     * Adds up an amount counted in both units as a quantity in the basic unit. The result is null
+     * when there is no conversion, because the size of supCount is unknown then.
+     */
+    fun toBasicQuantity(supCount: BigDecimal, rest: BigDecimal = BigDecimal.ZERO): BigDecimal? {
+        if (!hasConversion) {
+            return null
+        }
+        return supCount.multiply(ratio.toBigDecimal()).add(rest)
+    }
+
+    /**
+     * Writes a quantity given in the basic unit as whole supplementary units plus the remainder,
+     * for example "2箱6个" for 30 with a ratio of 12. Without a conversion the number is followed
+     * by the basic unit, or by name when the basic unit is blank.
+     */
+    fun formatQuantity(basicQuantity: BigDecimal): String {
+        if (!hasConversion) {
+            return plainText(basicQuantity) + basicUnit.ifBlank { name }
+        }
+        // The absolute value is split, so that one leading sign applies to the whole amount.
+        val (supCount, rest) = basicQuantity.abs().divideAndRemainder(ratio.toBigDecimal())
+        return buildString {
+            if (basicQuantity.signum() < 0) {
+                append("-")
+            }
+            if (supCount.signum() != 0) {
+                append(plainText(supCount)).append(otherUnit)
+            }
+            // A zero remainder is left out, unless the text would be empty without it.
+            if (rest.signum() != 0 || supCount.signum() == 0) {
+                append(plainText(rest)).append(basicUnit)
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<UnitEntity> {
         override fun createFromParcel(parcel: Parcel): UnitEntity {
@@ -122,5 +184,12 @@
         override fun newArray(size: Int): Array<UnitEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Zero is handled separately because stripTrailingZeros may keep the scale of 0.00.
+         */
+        private fun plainText(value: BigDecimal): String {
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
     }
 }
